The round meter pointer only ever shows the value it was last given. When the measured quantity spikes briefly and falls back, nothing on the dial records how high it went, so the reading is lost unless someone happened to be watching. Add an optional peak (max-hold) marker: when turned on, a small mark on the pointer circle should stay at the highest value reached until it is reset, in a colour of its own. By default the dial must look and behave exactly as it does now.

Today `paint` computes a single angle from `angle()`, which reads the `value` field, clamps the fraction of the range to 0..1 and maps it to 90 + degSweep/2 down to 90 − degSweep/2. It then draws one of three pointer shapes along that angle and the hub on top. `setEUValue` just overwrites `value`. There is no memory of earlier values anywhere, so a meter fed a burst of samples only ever shows the last one. That is the gap: for a gauge the highest reading is often the interesting one, and a max-hold mark is the usual answer on physical dials.

The state needed is small: whether hold is on, the held peak, and the colour to draw it in. I add `peakHold` (false), `peak` (0) and `peakColor` (orange) next to the other pointer settings. With `peakHold` false nothing new is drawn and no peak is tracked, so every existing use of the class paints exactly what it paints today.

Tracking belongs in `setEUValue`, since that is the only way a value reaches the indicator; it is what the meter code calls when it gets a new reading. After storing `value`, if hold is on and the new value is above `peak`, `peak` takes it. I track the raw value rather than a clamped one: clamping is a display concern that `angle` already handles, and keeping the raw peak means `getEUPeak` reports what was actually seen, even past the maximum.

Turning hold on has to start the peak somewhere sensible. If it kept whatever stale `peak` was there (0 at construction, or an old peak from a previous hold session), the marker would sit at a meaningless place. So `setPeakHold(true)` sets `peak` to the current `value` when hold was off, and calling it again while already on does not disturb the held peak. Turning it off leaves `peak` alone; it simply stops being drawn or updated. `resetPeak` drops the peak back to the current value, which is what an operator's "reset" button would want, rather than to the minimum, which would put the marker below the pointer.

For drawing, `angle()` has to work for a value other than `value`. Rather than duplicate the clamp and mapping, I give it a parameter, `angle(float v)`, and `paint` calls `angle(value)`. The body is identical apart from using `v`, so the pointer angle is unchanged. The marker then calls `angle(peak)` and gets the same clamping for free: a peak above the maximum pins the marker at the right end of the arc, just as the pointer would be pinned.

The marker shape: a small triangle whose base lies on the pointer circle and whose tip points towards the centre. I build it with the existing `fill`, which takes coordinates along (u) and across (v) the direction and rotates them about the centre; for the peak direction the normal is (−dy, dx), the same relation `paint` uses for `nx` and `ny`. The points are (radius − mark, 0), (radius, −mark/2) and (radius, mark/2). A triangle reads as a mark rather than as a second pointer, which avoids confusing it with the needle, and because its base sits at the same radius the pointers reach, it lines up with their tips.

For the size I reuse the arrow head rule, min(max(6, dialBandWidth), max(1, radius / 2)). It already ties the arrow to the dial band and keeps it within half the radius on small dials, which is exactly what a marker near the arc should do. I lift that expression into a `markLength()` helper and use it both for `head` in the arrow case and for the marker, so the two cannot drift apart. The arrow values are identical: with the default `dialBandWidth` 8 and a radius of 60, both give min(8, 30) = 8; with radius 10, both give min(8, 5) = 5.

Order matters in `paint`. The marker is drawn first, after the geometry is computed and before `g.setColor(pointerColor)`, so when the pointer is at or near the peak it passes over the marker instead of being hidden by it. The hub is still drawn last. I put the marker drawing in its own `paintPeak` method so `paint` stays readable and the peak's own dx/dy do not get tangled with the pointer's. The `paint` comment changes to say the marker comes first.

A worked example with the defaults (minimum 0, maximum 100, sweep 270): values 20, 80, 40 arrive in turn. Today the pointer ends at fraction 0.4, angle 225 − 108 = 117°, and nothing else is drawn. With hold turned on before the first value, `peak` goes 20, then 80, and stays 80 when 40 arrives; the pointer is still at 117°, and the marker sits at 225 − 216 = 9°, just above the horizontal on the right side. After `resetPeak` the marker jumps to 117° under the pointer. A second case: with hold on, a value of 130 makes `peak` 130; `getEUPeak` returns 130, but `angle(130)` clamps the fraction to 1 and the marker is drawn at 225 − 270 = −45°, the right end of the arc.

The class is `Serializable` with a fixed `serialVersionUID`, and the meter beans probably get serialized with their indicator. Adding fields is a compatible change under Java serialization: a stream written before this has no entries for them, so they come back as false, 0 and null. `peakHold` false means such an object paints as before. If a caller later turns hold on for such an object, `peakColor` is null; rather than hand null to `setColor`, `paintPeak` falls back to `pointerColor`. The existing fields and their order are untouched, so old streams still read.

Things I deliberately leave alone: `setEUMinimum` and `setEUMaximum` do not touch the peak, because the peak is a value, not a position, and `angle` re-maps it against the new range on the next paint. The setters for `peakColor` do not validate, matching `setPointerColor`. `setBounds` still ignores its rectangle, and the pointer shapes and hub are drawn exactly as before.

The new public surface is `setPeakHold`/`isPeakHold`, `getEUPeak`, `resetPeak` and `setPeakColor`/`getPeakColor`, named in the style of the neighbouring `getEUValue` and `setPointerColor` so the meter classes can forward them the way they forward the others.

A test should pin down that with hold off, `setEUValue` leaves `getEUPeak` at 0 and painting performs the same fills as before; that turning hold on seeds the peak from the current value; that 20, 80, 40 leaves a peak of 80 and `resetPeak` then gives 40; that re-enabling while on does not reset; and that a peak above the maximum is kept raw while the marker lands at the arc end. A recording `Graphics` can check that the marker's polygon is filled before the pointer's and that an arrow pointer's head size is unchanged.

@@ -26,6 +26,9 @@
 	private Color pointerColor = Color.red;
 	private Color pointerBackground = Color.white;
 	private int pointerType = NEEDLE_POINTER;
+	private boolean peakHold = false;
+	private float peak = 0;
+	private Color peakColor = Color.orange;
 
 	private int centerX;
 	private int centerY;
@@ -47,6 +50,8 @@
 
 	public void setEUValue(float f) {
 		value = f;
+		if (peakHold && f > peak)
+			peak = f;
 	}
 
 	public float getEUValue() {
@@ -93,6 +98,42 @@
 	 */
 	public void setPointerBackground(Color c) {
 		pointerBackground = c;
+	}
+
+	/**
+	 * Turns the peak marker on or off. Turning it on starts the peak at the current value; while
+	 * it is on, every higher value set moves the marker up to it.
+	 */
+	public void setPeakHold(boolean b) {
+		if (b && !peakHold)
+			peak = value;
+		peakHold = b;
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/**
+	 * The highest value set since peak hold was turned on or last reset.
+	 */
+	public float getEUPeak() {
+		return peak;
+	}
+
+	/**
+	 * Drops the held peak back to the current value.
+	 */
+	public void resetPeak() {
+		peak = value;
+	}
+
+	public void setPeakColor(Color c) {
+		peakColor = c;
+	}
+
+	public Color getPeakColor() {
+		return peakColor;
 	}
 
 	/**
@@ -105,10 +146,11 @@
 	}
 
 	/**
-	 * Draws the pointer from the centre towards the current value, then the hub.
+	 * Draws the peak marker when peak hold is on, then the pointer from the centre towards the
+	 * current value, then the hub.
 	 */
 	public void paint(Graphics g) {
-		double a = Math.toRadians(angle());
+		double a = Math.toRadians(angle(value));
 		// Unit vector along the pointer (screen y grows downwards) and its normal.
 		double dx = Math.cos(a);
 		double dy = -Math.sin(a);
@@ -116,10 +158,12 @@
 		double ny = dx;
 		int hub = Math.max(3, radius / 12);
 
+		if (peakHold)
+			paintPeak(g);
 		g.setColor(pointerColor);
 		switch (pointerType) {
 		case ARROW_POINTER:
-			int head = Math.min(Math.max(6, dialBandWidth), Math.max(1, radius / 2));
+			int head = markLength();
 			fill(g, new double[] { 0, radius - head, radius - head, 0 },
 					new double[] { -1, -1, 1, 1 }, dx, dy, nx, ny);
 			fill(g, new double[] { radius - head, radius, radius - head },
@@ -141,13 +185,36 @@
 	}
 
 	/**
-	 * The pointer angle in degrees, counter-clockwise from the positive x axis: 90 + sweep/2 at
-	 * the minimum, 90 - sweep/2 at the maximum. The value is clamped to minimum..maximum.
-	 */
-	private double angle() {
+	 * Draws the peak marker: a small triangle with its base on the pointer circle and its tip
+	 * towards the centre, at the angle of the highest value held.
+	 */
+	private void paintPeak(Graphics g) {
+		double a = Math.toRadians(angle(peak));
+		double dx = Math.cos(a);
+		double dy = -Math.sin(a);
+		int mark = markLength();
+		g.setColor(peakColor != null ? peakColor : pointerColor);
+		fill(g, new double[] { radius - mark, radius, radius },
+				new double[] { 0, -mark / 2.0, mark / 2.0 }, dx, dy, -dy, dx);
+	}
+
+	/**
+	 * The length of the arrow head and of the peak marker: the dial band width, at least 6, but
+	 * no more than half the radius (and never less than 1).
+	 */
+	private int markLength() {
+		return Math.min(Math.max(6, dialBandWidth), Math.max(1, radius / 2));
+	}
+
+	/**
+	 * The angle in degrees at which v points, counter-clockwise from the positive x axis:
+	 * 90 + sweep/2 at the minimum, 90 - sweep/2 at the maximum. v is clamped to
+	 * minimum..maximum.
+	 */
+	private double angle(float v) {
 		float f = 0;
 		if (maximum != minimum)
-			f = (value - minimum) / (maximum - minimum);
+			f = (v - minimum) / (maximum - minimum);
 		if (f < 0)
 			f = 0;
 		if (f > 1)
